When online booking is on but incomplete, the settings panel only turns invalid as a whole. A blank online name and having no patient group selected look the same, so an administrator has to guess what to fix. The panel should point at the particular inputs that are still missing and stop doing so once they are supplied.

There is also a dead end: an event type left with online booking on after the feature is switched off globally is judged by fields that are hidden. A blank name there makes the panel invalid with nothing to correct. Hidden fields should never make it invalid.

The whole validity rule sits in markEdited. When the booking box is selected, it works out one boolean from two separate requirements: the trimmed name must be non-empty, and at least one of the two patient boxes must be checked. That single result goes to bookingPanel.setValid and to the outer setValid. By the time anything reaches the screen, the knowledge of which requirement failed is gone.

Take a name of three spaces with only the existing patients box checked. The trimmed length is 0, so isValid is false. Now take the name Fitting with both patient boxes unchecked. The name part is true, the group part is false, and isValid is false again. Both cases make the same two calls with the same argument, so the administrator sees the same thing for two problems that need different corrections.

The second problem is about which fields the rule looks at. populate shows the sub-panel only if the box is selected and the global online booking setting is on. markEdited asks only whether the box is selected. The two conditions differ in exactly one situation: an existing type that still has booking on while the feature is off globally.

In that situation, suppose the stored online name is blank. The sub-panel is hidden, the booking box is disabled by the constructor, and markEdited still finds an empty name and calls setValid(false). The administrator can neither see the name field nor untick the box. The enclosing dialog probably refuses to save while a panel is invalid, which would block even an unrelated correction to that event type, though that gating still has to be checked.

Both problems belong together, because highlighting only makes sense for inputs the user can reach. So I start by giving the question of whether the booking fields are in use one answer, isBookingInUse, which is true when the box is selected and the global setting is on. populate uses it for visibility, onBookingToggled uses it for visibility, and markEdited uses it to decide whether to validate at all. Visibility and validity can then no longer drift apart.

For onBookingToggled this changes nothing in practice. The box is disabled while the global setting is off, so a toggle comes only while it is on, and then the shared condition reduces to the state of the box. The comment there explains at some length why it differs from populate, and that explanation has to go, since the difference goes too.

For the feedback itself, the obvious alternative is a line of text under the fields saying what is missing. Texts in this panel come from the labels bundle, and a message would need new entries there, presumably in every language the program ships. Asking the bundle for a key it lacks throws, and hard-coding English would break the habit of the file. Marking the existing label and check boxes needs no new wording and puts the signal right where the correction is made.

I mark the name label rather than the name field. The field is a FilteredTextField that may manage its own look, and I prefer not to compete with it. The label is a plain JLabel above it. For the patient groups the check boxes carry their own text, so they can be marked directly. Either box satisfies the requirement, so both light up together and both return to normal as soon as one is checked.

The mark is a dark red text colour together with a bold font. Colour alone is a weak signal for some users, and bold helps there, although a look and feel whose labels are already bold leaves the name label with only the colour. I choose a dark red because setValid(false) probably tints the background of the sub-panel, and a bright red on a tint could be hard to read. Bold text is slightly wider, so a column may shift by a few pixels, which I accept.

Restoring the usual look needs care. Setting the foreground to null would make the component inherit from its parent, which is not necessarily what it had before. A small nested class, InputHighlight, therefore remembers the foreground and font a component has when the highlight is created. It also prepares the bold font once, so typing in the name field does not set a different font object on each keystroke and force needless layout work.

Creation order matters. The highlights need the components, so they come after buildLayout. They also have to exist before watchTextComponent, because populate sets the name text, and the watch may well call markEdited at that moment. If the highlights were created after populate, such a call could meet null fields for a type with booking on. Any intermediate result is harmless, since the constructor calls markEdited once more at the end. Inside markEdited I apply the highlights after the setValid calls, so that they have the last word should setValid touch the child components.

When the fields are not in use, markEdited calls setValid(true) and returns, as the unselected branch does now. I leave the highlights alone in that case, because the components are hidden, and ticking the box runs markEdited again and brings them up to date. The constructor comment that gives a blank name as an example of starting invalid needs its condition tightened, since it holds only while booking is globally on.

With the new lines, the three-space name with existing patients checked is still invalid, but the name label turns red and bold while both check boxes keep their usual look. Fitting with no group is still invalid, with the label normal and both boxes marked. Fitting with one group checked is valid and nothing is marked. The leftover type with a blank name and the feature off globally goes from invalid to valid. The scheduling event type dialog builds this panel from an event type and reads the flags, name and description through the panel's public methods; I touch neither those methods nor the constructor's signature, so the dialog compiles as it does today.

A test should build the panel with online booking globally on and pin the four combinations of blank or filled name and no group or one group, checking both the validity and which of the three components differ from their initial foreground. It should then supply the missing input and check that the original foreground and font are back. A separate case should turn the global setting off, open a type with booking on and a blank name, and expect a valid panel with its sub-panel hidden. Unticking the box with a blank name should also still give a valid panel, and ticking it again should mark the name label.

@@ -17,11 +17,14 @@
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 import com.norvaza.scheduling.common.SchedulingEventType;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,12 +54,28 @@
     protected FilteredTextField nameField;
     protected TitledBorder bookingBorder;
 
+    /**
+     * Text color of a label or check box whose input is missing; dark enough to stay readable on a
+     * tinted background.
+     */
+    private static final Color MISSING_INPUT_COLOR = new Color(160, 0, 0);
+
+    // One highlight per component that can point at a missing input; markEdited switches them.
+    private final InputHighlight nameHighlight;
+    private final InputHighlight newPatientsHighlight;
+    private final InputHighlight existingPatientsHighlight;
+
     public EventTypeOnlineBookingSettingsPanel(SchedulingEventType eventType)
     {
         super(new MigLayout("insets 0, fill"));
         // buildLayout must run first, because the watch, populate and the enabling calls below all
         // dereference fields it creates.
         buildLayout();
+        // The highlights remember the usual look of their components, and they must exist before
+        // the name field is watched, because filling the field may already lead to markEdited.
+        nameHighlight = new InputHighlight(nameLabel);
+        newPatientsHighlight = new InputHighlight(newPatientsCheckBox);
+        existingPatientsHighlight = new InputHighlight(existingPatientsCheckBox);
         watchTextComponent(nameField);
         populate(eventType);
         // A check box for a feature switched off globally is greyed out; populate has already
@@ -65,8 +84,8 @@
         onlineBookingCheckBox.setEnabled(OMSClient.getGlobalSettings().isOnlineBookingEnabled());
         remindersCheckBox.setEnabled(OMSClient.getGlobalSettings().isAppointmentRemindersEnabled());
         onlineReviewCheckBox.setEnabled(OMSClient.getGlobalSettings().isOnlineReviewEnabled());
-        // For example, an existing type with online booking on but a blank name starts out
-        // invalid.
+        // For example, while online booking is globally on, an existing type with booking on but a
+        // blank name starts out invalid, with its name label highlighted.
         markEdited(); // validate based on initial data
     }
 
@@ -153,28 +172,38 @@
     }
 
     /**
-     * With online booking selected, the panel is valid only when the trimmed name is non-empty and
-     * at least one patient group is checked: a name of spaces with both boxes checked is invalid,
-     * while a name Fitting with only existing patients checked is valid. With booking unselected,
-     * the panel is valid whatever the fields hold.
+     * While the booking fields are in use, the panel is valid only when the trimmed name is
+     * non-empty and at least one patient group is checked: a name of spaces with both boxes
+     * checked is invalid, while a name Fitting with only existing patients checked is valid. The
+     * label or check boxes of each missing input are highlighted until it is supplied. While the
+     * fields are hidden, because booking is unselected or globally off, the panel is valid
+     * whatever they hold, since the user could not correct them.
      */
     @Override
     public void markEdited()
     {
-        if (onlineBookingCheckBox.isSelected())
-        {
-            boolean isValid = nameField.getText().trim().length() > 0 &&
-                (newPatientsCheckBox.isSelected() || existingPatientsCheckBox.isSelected());
-
-            bookingPanel.setValid(isValid);
-
-            setValid(isValid);
-            setBackground(defaultBackground);
-        }
-        else if (!onlineBookingCheckBox.isSelected())
-        {
+        if (!isBookingInUse())
+        {
+            // The highlights may be stale here, but they are hidden along with the fields and are
+            // brought up to date when booking is selected again.
             setValid(true);
-        }
+            return;
+        }
+
+        boolean nameMissing = nameField.getText().trim().length() == 0;
+        boolean patientGroupMissing = !newPatientsCheckBox.isSelected() &&
+            !existingPatientsCheckBox.isSelected();
+        boolean isValid = !nameMissing && !patientGroupMissing;
+
+        bookingPanel.setValid(isValid);
+
+        setValid(isValid);
+        setBackground(defaultBackground);
+
+        // Either patient box would satisfy the rule, so both are highlighted together.
+        nameHighlight.show(nameMissing);
+        newPatientsHighlight.show(patientGroupMissing);
+        existingPatientsHighlight.show(patientGroupMissing);
     }
 
     /**
@@ -213,10 +242,9 @@
     // package visibility methods
     void onBookingToggled(ActionEvent event)
     {
-        // Only the check box is consulted here, unlike populate, which also checks the global
-        // flag; the box is disabled while that flag is off, so this runs only while online booking
-        // is globally on.
-        bookingPanel.setVisible(onlineBookingCheckBox.isSelected());
+        // Visibility follows the same rule that markEdited validates by, so the panel never
+        // complains about fields the user cannot see.
+        bookingPanel.setVisible(isBookingInUse());
         markEdited();
     }
 
@@ -254,7 +282,7 @@
 
             // Hidden unless both the type and the global setting enable booking, so a type left
             // enabled after the feature was switched off shows no fields.
-            bookingPanel.setVisible(onlineBookingCheckBox.isSelected() && OMSClient.getGlobalSettings().isOnlineBookingEnabled());
+            bookingPanel.setVisible(isBookingInUse());
 
             // Reminder and review flags are loaded only when their feature is globally on;
             // otherwise the boxes show unchecked.
@@ -283,4 +311,45 @@
             careCreditCheckBox.setVisible(OMSClient.getGlobalSettings().isCareCreditQuickScreenEnabled());
         }
     }
+
+    /**
+     * True when the booking fields are shown and count towards validity: the booking box is
+     * selected and online booking is globally on.
+     */
+    private boolean isBookingInUse()
+    {
+        return onlineBookingCheckBox.isSelected() &&
+            OMSClient.getGlobalSettings().isOnlineBookingEnabled();
+    }
+
+    /**
+     * Draws attention to one label or check box whose input is missing, and restores its usual
+     * look once the input is there. The usual look is the one the component has when the highlight
+     * is created.
+     */
+    private static final class InputHighlight
+    {
+        private final JComponent component;
+        private final Color usualForeground;
+        private final Font usualFont;
+        private final Font missingFont;
+
+        InputHighlight(JComponent component)
+        {
+            this.component = component;
+            usualForeground = component.getForeground();
+            usualFont = component.getFont();
+            // Derived once, so repeated edits do not set a new font object each time.
+            missingFont = usualFont.deriveFont(Font.BOLD);
+        }
+
+        /**
+         * Bold accompanies the color so that the hint does not rest on color alone.
+         */
+        void show(boolean missing)
+        {
+            component.setForeground(missing ? MISSING_INPUT_COLOR : usualForeground);
+            component.setFont(missing ? missingFont : usualFont);
+        }
+    }
 }
